A feed subscription raises the shared loading flag when its request starts, but nothing in the consumer lowers it when that request succeeds or fails. Every screen has to remember to do so, and one that forgets keeps showing a spinner. Let a subscription ask, when it is set up, for the flag to be lowered as soon as its request ends, before the result or error is delivered. Subscriptions that do not ask must behave exactly as today. Comment-list subscriptions stay entirely with the view model, so asking there has no effect.

The consumer is bound at construction to a view model and an integer, and `accept` switches on that integer to decide which state type it is dealing with. When a loading state arrives it calls `this.viewModel.loading.setValue(true)`. The comment beside that call says outright that no branch here sets the flag back to false. So the consumer announces the start of a request and never its end, although it is the object that receives the success or failure marking that end.

Take an instance with `classId` 0 that receives a `FeedsState.Loading` and then a `FeedsState.Success`. Under the present lines the flag becomes true on the first item and is still true after the second, as far as this class is concerned. An instance with `classId` 7 lands in the default branch, and a `CommentsState.Failure` there posts an `Error` while leaving `loading` alone. Whoever observes the flag has to lower it by some other route.

The simplest answer would be to lower the flag always. I don't want that as the default. The flag belongs to the view model and is shared by all of its subscriptions, and the consumer is constructed from several screens as well as from the view model itself. Some of those probably lower the flag in their own observers, and some may rely on it staying up across a sequence of requests. I would have to check each one before changing what it gets, so the behaviour has to be something a subscription asks for.

That makes it a constructor argument. The existing callers pass a view model and an integer, so that two-argument form stays and delegates to a new three-argument form with `clearsLoading` false. I keep the value in a public final field like the other two, which fits the existing rule that an instance's routing cannot change after construction. The constructor comment speaks of "both fields", so it has to say "all fields" once there are three.

Encoding the choice in more `classId` values is the other route the class suggests, since 4 and 5 already differ only by a boolean. It would be a poor fit. Each state type would need a second number, and any number without its own case falls into the default branch, where it is treated as a `CommentsState`. A forgotten case would then turn into a `ClassCastException`. A separate boolean keeps the question of which stream this is apart from the question of who lowers the flag.

Order matters. Setting a value on an observable field probably notifies active observers straight away, so an observer of a result may start the next request from inside that call, and that request may raise `loading` at once. If I lowered the flag after posting the result, I would wipe out the raise belonging to the new request. Lowering it at the top of `accept`, before the switch, avoids that: the flag goes down, the result or error goes out, and anything started in response can raise it again.

Doing it up front means I have to recognise an ending before the branch has cast the item. A private `isFinished` switches on `classId` and tests only the success and failure classes of the matching state type. One flat test over every state type would be shorter, but it has a flaw: a `VoteState.Success` sent to an instance with `classId` 0 would lower the flag and only then fail at the cast. Tested per `classId`, that item is not an ending, so the flag is untouched and the `ClassCastException` comes as it does now.

Values 4 and 5 are the exception. Their comment-list states go whole to the view model's `handleResult`, which probably manages the flag for them, though that still has to be checked. Two owners for one flag would be worse than one, so `isFinished` returns false for both and the option has no effect there. I say so in the field's comment and the class overview, because a caller who passes true would otherwise expect something to happen.

With the option on, the first example gives true after `FeedsState.Loading` and false when `FeedsState.Success` arrives, before the result is posted. The `CommentsState.Failure` on `classId` 7 sets the flag to false and then posts the `Error`. With the two-argument constructor both sequences give what they give now. One limit remains: the flag is not a counter, so if two requests overlap, the first to finish lowers it for both. The constructor comment warns about that, since counting would belong in the view model.

A test should pin down the recorded order of values for one success and one failure with the option on, with the false arriving before the result or the error. It should check that the two-argument form never produces a false, that a loading state alone never lowers the flag, and that values 4 and 5 with the option on leave it to `handleResult`. A mismatched item should still throw with the flag unchanged.

@@ -5,6 +5,8 @@
  * receives the result. Loading states set the shared loading flag and success states post their
  * result to the matching field. Failure states are turned into an Error posted to the shared error
  * field. Comment-list states are handed to the view model's handleResult method instead.
+ * An instance can also be told to lower the loading flag when its request ends; that option does
+ * not apply to comment-list states, which are left to handleResult alone.
  */
 package app.feed.handlers;
 
@@ -33,13 +35,28 @@
      * its own result field.
      */
     public final FeedViewModel viewModel;
-
-    /**
-     * Both fields are final, so an instance's routing cannot change after construction.
+    /**
+     * Whether a success or failure state sets the shared loading flag back to false. Has no effect
+     * for classId 4 and 5, whose states are handled by the view model.
+     */
+    public final boolean clearsLoading;
+
+    /**
+     * Never lowers the loading flag; the caller is expected to do that itself.
      */
     public FeedActionConsumer(FeedViewModel viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    /**
+     * All fields are final, so an instance's routing cannot change after construction. The loading
+     * flag is shared, so with clearsLoading the first of several overlapping requests to end
+     * lowers it for all of them.
+     */
+    public FeedActionConsumer(FeedViewModel viewModel, int classId, boolean clearsLoading) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.clearsLoading = clearsLoading;
     }
     /**
      * Handles one emitted item by switching on classId, then on the concrete state subclass; an
@@ -47,13 +64,19 @@
      */
     @Override
     public final void accept(Object t) {
+        // Lowered before the result or error is posted, so an observer that starts another request
+        // in response does not have its loading state wiped out.
+        if (this.clearsLoading && isFinished(t)) {
+            this.viewModel.loading.setValue(false);
+        }
         switch (this.classId) {
         case 0:
         // The cast runs before the instanceof test, so an item of any other state type throws
         // ClassCastException here rather than falling through.
         if ((FeedsState)(t) instanceof FeedsState.Loading) {
             // Every branch in this class sets loading to true on its loading state, and no branch
-            // here sets it back to false.
+            // here sets it back to false. Only the check at the top of accept does that, and only
+            // when clearsLoading is true.
             this.viewModel.loading.setValue(true);
         } else if ((FeedsState)(t) instanceof FeedsState.Success) {
             // The payload is passed on unchanged; its type depends on the state class.
@@ -175,4 +198,29 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the item ends the request. Only the state type matching classId is tested, so
+     * an item of another type is no ending and still fails at the cast in accept.
+     */
+    private boolean isFinished(Object t) {
+        switch (this.classId) {
+        case 0:
+            return t instanceof FeedsState.Success || t instanceof FeedsState.Failure;
+        case 1:
+            return t instanceof FeedUnlikeState.Success || t instanceof FeedUnlikeState.Failure;
+        case 2:
+            return t instanceof VoteState.Success || t instanceof VoteState.Failure;
+        case 3:
+            return t instanceof FeedLikeState.Success || t instanceof FeedLikeState.Failure;
+        case 4:
+        case 5:
+            // Left to handleResult, which receives the whole state.
+            return false;
+        case 6:
+            return t instanceof CommentState.Success || t instanceof CommentState.Failure;
+        default:
+            return t instanceof CommentsState.Success || t instanceof CommentsState.Failure;
+        }
+    }
 }
